Building a banner mesh rebuilds the pole and flag model parts from their layer definitions every time. Banner meshes are built during chunk meshing, on every cache miss and after each cache reset. The pole and flag should be built once per standing or wall form and reused.

BannerModelWrapper builds banner meshes lazily during chunk meshing. Each cache miss runs bakeBannerMesh, and so does every entry after the cache is emptied past its size limit. Each run calls BannerModel.createBodyLayer(standing).bakeRoot() and BannerFlagModel.createFlagLayer(standing).bakeRoot(). That builds a full mesh definition and a fresh ModelPart tree twice, then sets the flag's xRot. The result depends only on whether the banner is standing. Take a red standing banner with three patterns and a second one with a different base color. Today each bakes a new part tree before it emits a single quad, and a second one before its flag passes. With shared parts, neither bakes any; both only walk the existing trees in emitPart.

I am keeping the parts in a small static holder class with four final fields: standing and wall body, standing and wall flag. The JVM initialises the holder lazily and thread-safely on first use. Chunk builder threads can call bakeBannerMesh concurrently, so that matters. I could use a ConcurrentHashMap keyed by the boolean, or lazy fields with explicit locking. Both are more code for two fixed values. I am not moving this into register(), because the parts are only needed once a banner is actually meshed.

Sharing is safe because emitPart only reads the part tree. ModelPart.visit walks it and applies transforms to the PoseStack passed in, and the polygons are only read. The flag's fixed xRot tilt is set once, inside the holder, before any caller can see the part, so no mesh build mutates a shared part. The comment describing that tilt moves with the assignment.

Sprites stay resolved per build through getBlockSprite, since an atlas reload can replace them. Layer definitions come from code, not resources, so a resource reload does not make the cached parts stale. Chest and shulker meshes are baked once per state at model load, so they are left alone. A test should check that the meshes for the same state, color and patterns are quad-for-quad equal before and after the change, for both standing and wall banners.

@@ -242,6 +242,25 @@
         return Minecraft.getInstance().getAtlasManager().get(new SpriteId(TextureAtlas.LOCATION_BLOCKS, id.texture()));
     }
 
+    /**
+     * Pole and flag parts, baked once per standing or wall form on first use and shared by every
+     * banner mesh; emitPart only reads them, so concurrent chunk builds may use them together.
+     */
+    private static final class BannerParts {
+        static final ModelPart STANDING_BODY = BannerModel.createBodyLayer(true).bakeRoot();
+        static final ModelPart WALL_BODY = BannerModel.createBodyLayer(false).bakeRoot();
+        static final ModelPart STANDING_FLAG = bakeFlag(true);
+        static final ModelPart WALL_FLAG = bakeFlag(false);
+
+        private static ModelPart bakeFlag(boolean standing) {
+            ModelPart flag = BannerFlagModel.createFlagLayer(standing).bakeRoot();
+            // The flag part is given a fixed small tilt about X once, so every flag layer of
+            // every banner shares the same pose.
+            flag.getChild("flag").xRot = -0.007853983F;
+            return flag;
+        }
+    }
+
     /** Build the banner mesh. */
     private static Mesh bakeBannerMesh(BlockState state, DyeColor baseColor, BannerPatternLayers patterns) {
         // Standing banners take their angle from the 16-step ROTATION property; wall banners take
@@ -262,11 +281,9 @@
         // Pole and flag are first emitted with the plain base sprite at layer 0; the flag is then
         // redrawn at increasing layers, each offset further out along the normal.
         TextureAtlasSprite basePattern = getBlockSprite(Sheets.BANNER_BASE);
-        emitPart(quad, BannerModel.createBodyLayer(standing).bakeRoot(), pose, basePattern, -1, 0, layer);
-        ModelPart flag = BannerFlagModel.createFlagLayer(standing).bakeRoot();
-        // The flag part is given a fixed small tilt about X before any of its passes, so every
-        // flag layer shares the same pose.
-        flag.getChild("flag").xRot = -0.007853983F;
+        emitPart(quad, standing ? BannerParts.STANDING_BODY : BannerParts.WALL_BODY, pose, basePattern, -1, 0, layer);
+        // The shared flag part already carries its fixed tilt, so every flag layer uses the same pose.
+        ModelPart flag = standing ? BannerParts.STANDING_FLAG : BannerParts.WALL_FLAG;
         emitPart(quad, flag, pose, basePattern, -1, 0, layer);
         // ORing with -16777216 (0xFF000000) forces the alpha byte to fully opaque while keeping
         // the dye's RGB.
